The error page keeps the default text and picture for each error type apart from the type itself, and the same fallback and display steps are repeated for every type. A newly added type could easily end up with neither. Each error type should own its default text and picture, with the display steps written once. What every existing type shows, with or without a custom message, must stay as it is.

ErrorType is a bare list of four names: failed, network, service and frozen. Everything that distinguishes them sits in a switch inside setErrorContentView, where each branch does the same two things: it sets messageTextView to the passed message or a default text when that message is null, then sets an image on tipImageView. Only the text and the image id differ, so the null check and both setter calls appear four times. The switch also has no default branch, so a fifth type added without a matching case would compile and leave the tip text and picture at whatever the layout holds.

The text and image are fixed facts about each type, so I want them on the enum constants, passed through a constructor into two private final fields. BaseActivity can still read those fields because ErrorType is nested in it. The switch then becomes two statements: one sets message, or type.defaultMessage when message is null, and the other sets type.imageResId. A future constant cannot be declared without supplying both values, which closes the silent gap. I could keep the switch and only have it choose two local variables, but that would still leave the mapping away from the type and still let a new type slip through. Moving the texts to string resources is a separate matter, since it would need resource files as well, so the literals stay exactly as they are.

Two inputs show the equivalence. With ErrorType.network and a null message, the present code enters the network branch and shows "没有网络" with R.mipmap.common_no_net_work; afterwards the same text and id come from the constant's fields. With ErrorType.frozen and the message "abc", the present code shows "abc" with R.mipmap.icon_account_locked, and so does the new code, because the default text is used only for null. An empty message is not null, so it is still shown as empty in both versions.

The constants keep their names and their order, which matters because other activities use them: PayActivity passes BaseActivity.ErrorType.network and LotteryActivity passes BaseActivity.ErrorType.failed, and both calls compile unchanged. A null type fails with a NullPointerException at the switch today, and it still fails that way when the fields are read. The image ids are now read when the enum is initialised rather than when a branch runs; they are plain resource ids, so I expect no visible difference from that.

The main risk is pairing a text with the wrong image while moving them, especially as the enum order is not the order of the switch branches. A test should therefore go through all four types, checking the default text and the image for a null message, and then check that a custom message replaces the text while the image stays that of the type.

@@ -534,10 +534,18 @@
      * Selects the message and image shown by setErrorContentView.
      */
     public enum ErrorType{
-        failed,
-        network,
-        service,
-        frozen
+        failed("请求失败", R.mipmap.home_page_no_such_type_show),
+        network("没有网络", R.mipmap.common_no_net_work),
+        service("服务器开小差去了，程序猿知道吗？", R.mipmap.common_server_error),
+        frozen("您的帐号已被冻结", R.mipmap.icon_account_locked);
+
+        private final String defaultMessage;
+        private final int imageResId;
+
+        ErrorType(String defaultMessage, int imageResId) {
+            this.defaultMessage = defaultMessage;
+            this.imageResId = imageResId;
+        }
     }
     /**
      * 显示错误页面
@@ -559,24 +567,8 @@
         TextView messageTextView = (TextView)findViewById(R.id.tv_error_tip);
         ImageView tipImageView = (ImageView)findViewById(R.id.iv_error_tip);
         // When message is null, each type falls back to its own default text.
-        switch (type){
-            case frozen:
-                messageTextView.setText(message == null ? "您的帐号已被冻结" : message);
-                tipImageView.setImageResource(R.mipmap.icon_account_locked);
-                break;
-            case service:
-                messageTextView.setText(message == null ? "服务器开小差去了，程序猿知道吗？" : message);
-                tipImageView.setImageResource(R.mipmap.common_server_error);
-                break;
-            case failed:
-                messageTextView.setText(message == null ? "请求失败" : message);
-                tipImageView.setImageResource(R.mipmap.home_page_no_such_type_show);
-                break;
-            case network:
-                messageTextView.setText(message == null ? "没有网络" : message);
-                tipImageView.setImageResource(R.mipmap.common_no_net_work);
-                break;
-        }
+        messageTextView.setText(message == null ? type.defaultMessage : message);
+        tipImageView.setImageResource(type.imageResId);
         // 重新加载
         findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
